The leave history screen always shows every request in one flat list. A guardian with several children, or a long history, has to scroll through all of it to find the requests still waiting for a decision, and there is no overview of how many are pending, approved or refused.

The screen should offer a compact status bar above the list with one entry per status and its count. Tapping an entry shows only requests with that status, and tapping it again shows everything. The chosen filter should survive a reload after a request is revoked, and the empty hint should reflect the filtered result.

Today the activity keeps a single list, `leaves`, that is both the server result and the adapter's backing data. In `onSuccess` the list is cleared, refilled from `result.getData()`, the adapter is notified, and `tvEmpty` is shown when the list is empty. The row binding in `convert` maps `getLeave_status()` to a label with an if chain: 0 gives `R.string.txt_padding`, 1 gives `R.string.leave_approve`, and anything else gives `R.string.leave_refuse`. Nothing lets the user narrow the list, and the three statuses are only visible row by row.

To filter, I need the full result and the displayed subset to be separate lists. I keep `leaves` as the displayed list because the adapter was built on it and the item click listener reads `leaves.get(position)`. I add a second list, `allLeaves`, that holds what the server returned. `onSuccess` fills `allLeaves` instead and then calls one method, `applyFilter`, which rebuilds `leaves`, updates the bar, notifies the adapter and sets the empty hint. The old visibility line moves into that method, so it now reflects the filtered result rather than the raw one.

The status mapping is needed in two places: for the row label and for choosing which filter bucket an item belongs to. I pull it into a small static `statusBucket` that returns 0 for status 0, 1 for status 1 and 2 for anything else. That is exactly the current if chain. A static `STATUS_LABELS` array holds the three string ids in bucket order, so `convert` becomes a single lookup and the tabs reuse the same labels. This keeps rows and tabs from ever disagreeing. A status outside 0 and 1 still displays as refused and is counted under refused, as it is displayed now.

For the bar itself I considered a menu action on the `TitleBar`. The only title bar calls here are `setTitle`, `setLeftAction` and `setCanSelectChild`, so I would be guessing at its API. I also cannot touch the layout resource. `BaseQuickAdapter.addHeaderView` is part of the library the file already uses, and a header built in code needs only platform widgets. So `createFilterBar` builds a horizontal `LinearLayout` with three equally weighted `TextView` tabs, padded by a density-scaled amount. This needs imports for `LinearLayout`, `Gravity` and `Typeface`. The header scrolls with the list, which is fine for a short control.

Each tab toggles: `statusFilter = statusFilter == bucket ? -1 : bucket`. -1 means no filter. Tapping the active tab therefore returns to the full list, and I avoid adding an "all" entry that would need a new string. The active tab is marked by `setSelected` and a bold typeface, so it is distinguishable without any new drawable or color resource.

`applyFilter` walks `allLeaves` once. It counts every bucket, whatever the filter, and adds an item to `leaves` when the filter is -1 or matches the item's bucket. Each tab's text is then set to its label followed by the count in parentheses. Because counts come from `allLeaves`, the numbers stay stable while the user switches filters.

An example: the server returns three requests with statuses 0, 1 and 2. Under the present lines, all three rows appear, labelled pending, approved and refused, and `tvEmpty` is gone. Under the new lines, the bar shows each label with "(1)", and all three rows appear, since the filter starts at -1. Tapping the first tab leaves one row, the status 0 request, and makes that tab bold. Tapping it again restores all three rows.

A second example covers the empty case. The data holds two requests, both with status 1, and the user taps the refused tab. `leaves` ends up empty, so `tvEmpty` becomes visible even though the server returned data. The tab reads "(0)", so the user can see why nothing is listed. Before this change that situation could not arise, because nothing filtered the list.

`statusFilter` is a field and is never reset on reload. When `onLeaveRevoked` fires and `getLeaveHistory` runs again, the new result passes through `applyFilter` with the same filter still active. This is what the task asks for. The early return in `onSuccess` for a null result or a status other than 1 is kept as it is. On failure both lists and the bar stay as they were.

Before the first response arrives, the tabs show only their labels with no counts, because `createFilterBar` sets the plain label. If the user taps one before loading finishes, `applyFilter` runs over an empty `allLeaves`. It shows counts of zero and the empty hint, which is accurate at that moment, and the real response then refills everything under the chosen filter.

Item clicks deserve a check. The listener still indexes `leaves`, which now holds the filtered rows, so a tap opens the request that is actually shown. With a header in place, the position the library passes is probably already adjusted for the header count in this version of `BaseQuickAdapter`. That still has to be checked on a device: tap the first row with and without a filter and confirm the right `leave_id` opens.

Nothing outside the activity changes. Other screens open it by class with no extras, and that still works. The request to `GET_LEAVE_HISTORY` and its parsing are untouched, and the `LeaveRefresEvent` subscription keeps its signature.

A test should pin down a few things. Statuses 0, 1 and anything else land in buckets 0, 1 and 2 and show the same labels as before. Counts are computed over the full result, independent of the filter. Tapping the active tab clears the filter. A filter survives a reload triggered by the revoke event. The empty hint follows the filtered list.

@@ -1,8 +1,11 @@
 package com.zenvetia.diibear.module.leave;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,12 @@
  */
 public class LeaveHistoryActivity extends BaseActivity {
 
+    private static final int[] STATUS_LABELS = {R.string.txt_padding, R.string.leave_approve, R.string.leave_refuse};
+
+    private final ArrayList<LeaveListData.DataBean> allLeaves = new ArrayList<>();
     private final ArrayList<LeaveListData.DataBean> leaves = new ArrayList<>();
+    private final TextView[] filterTabs = new TextView[STATUS_LABELS.length];
+    private int statusFilter = -1;
     private BaseQuickAdapter<LeaveListData.DataBean, BaseViewHolder> adapter;
     private TextView tvEmpty;
 
@@ -60,15 +68,7 @@
                 helper.setText(R.id.tv_apply_name, item.getStudent_name());
                 helper.setText(R.id.tv_leave_date, item.getFrom_date() + " ~ " + item.getTo_date());
                 helper.setText(R.id.tv_leave_type, item.getLeave_type() == 0 ? R.string.sick_leave : R.string.compassionate_leave);
-                int status;
-                if (item.getLeave_status() == 0) {
-                    status = R.string.txt_padding;
-                } else if (item.getLeave_status() == 1) {
-                    status = R.string.leave_approve;
-                } else {
-                    status = R.string.leave_refuse;
-                }
-                helper.setText(R.id.tv_leave_status, status);
+                helper.setText(R.id.tv_leave_status, STATUS_LABELS[statusBucket(item)]);
                 ImageView avatar = helper.getView(R.id.iv_apply_owner);
                 BitmapUtils.loadAvatar(mContext, item.getStudent_avatar(), avatar);
             }
@@ -81,6 +81,7 @@
                 startActivity(intent);
             }
         });
+        adapter.addHeaderView(createFilterBar());
         recyclerView.setAdapter(adapter);
         getLeaveHistory();
     }
@@ -107,18 +108,69 @@
                 if (result == null || result.getStatus() != 1) {
                     return;
                 }
-                leaves.clear();
+                allLeaves.clear();
                 if (result.getData() != null) {
-                    leaves.addAll(result.getData());
+                    allLeaves.addAll(result.getData());
                 }
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         });
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(act);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int bucket = i;
+            TextView tab = new TextView(act);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding / 2, 0, padding / 2);
+            tab.setText(STATUS_LABELS[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = statusFilter == bucket ? -1 : bucket;
+                    applyFilter();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    private void applyFilter() {
+        int[] counts = new int[filterTabs.length];
+        leaves.clear();
+        for (LeaveListData.DataBean item : allLeaves) {
+            int bucket = statusBucket(item);
+            counts[bucket]++;
+            if (statusFilter < 0 || statusFilter == bucket) {
+                leaves.add(item);
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(getString(STATUS_LABELS[i]) + " (" + counts[i] + ")");
+            filterTabs[i].setSelected(i == statusFilter);
+            filterTabs[i].setTypeface(null, i == statusFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveRevoked(LeaveRefresEvent event) {
         getLeaveHistory();
     }
+
+    private static int statusBucket(LeaveListData.DataBean item) {
+        if (item.getLeave_status() == 0) {
+            return 0;
+        } else if (item.getLeave_status() == 1) {
+            return 1;
+        }
+        return 2;
+    }
 }
